When the color picker layout loses more than one of its required views, binding fails on the first missing id only. It reports action_ok, say, but stays silent about title or lightness_slider also being gone. Fixing a broken layout then takes one rebuild and run per missing id.

Binding should check all seven required views before it fails, and name every missing one in a single exception, in field order. The message for a single missing view must stay exactly as it is today, and the exception type must not change. Missing views should be reported ahead of any view that has the wrong type.

Today bind walks the seven required ids inside a labelled block called missingId. For each one it sets id, looks up the view with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last value of id goes through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: if both action_ok and title were absent, only action_ok would be reported, because the first break wins.

The cause is structural. The lookup and the null check are interleaved, and the labelled break throws away everything the method could still learn. Someone reworking layout_color_picker, for example renaming ids or moving the slider into a nested include, gets one name per attempt. Nothing in the method makes a second missing id visible until the first is fixed.

The header comment at the top of the class describes the same behaviour: it throws, "naming the first id that is missing". That sentence becomes false once the method reports every missing id, so it has to be rewritten to describe the new contract.

My approach is to split bind into two phases. The first phase looks up all seven views as plain View references. That needs no cast at all, because findChildViewById is generic and infers View from the assignment target. The second phase runs only once every view is known to exist. It casts each one to its declared type in field order, then casts the root to CardView, and calls the private constructor. The constructor's promise that every argument has already been checked non-null still holds, because the casts run only after the missing-view check passes.

Between the phases, a small private helper records each null lookup. It takes the root view, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with ", " before every entry except the first, and returns 1; otherwise it returns 0. Summing the seven calls with + gives the missing count. Java evaluates the operands of + from left to right, so the names land in field order: action_ok, action_cancel, color_picker, hex_edit_text, tvt_label, title, lightness_slider. That is the same order the current checks use.

I keep the exception type as NullPointerException. A caller or test that catches it today keeps working. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name, built with the same concat call the file uses now. That keeps the common case byte for byte identical. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes it obvious at a glance that the list is complete and not truncated.

Take one example. The layout lacks title and lightness_slider but has everything else. Today bind reaches title, breaks, and throws "Missing required view with ID: " plus the full resource name for title; lightness_slider goes unmentioned. Under the new lines, both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by the full names of title and then lightness_slider, separated by a comma and a space.

A second example has only hex_edit_text missing. Today it throws with that one name. Under the new lines the count is 1, and the thrown text is exactly the same string as before. A layout with nothing missing goes straight to the casts and builds the binding as it does now.

One interaction with types needs care. Today a view of the wrong type throws ClassCastException at the moment of its typed assignment, in the middle of the walk. A wrong-typed action_ok would therefore win over a missing title. Under the new lines no cast happens until the missing check has passed, so a missing id is always reported ahead of a wrong type. I think that ordering is right: a missing view is the more basic fault, and this way the exception the caller sees no longer depends on where in the field order the two faults happen to fall. It is a difference a caller could notice in that mixed case, so the task states it. When nothing is missing, type failures behave as before: a plain ClassCastException, raised in field order, with the root cast to CardView last.

I considered keeping the labelled block and adding a flag to avoid breaking early. But the block exists only to jump past the constructor call. Once the method keeps going after a null, the label has no job left, and a flag threaded through seven ifs would be harder to read than a flat list of lookups followed by one check. I also considered typed locals with an extra instanceof before each assignment. That would have added seven more branches for a concern the new ordering already settles.

I keep the explanation of getResourceName, but it now sits next to the helper where that call happens. The helper is private and static and sits beside bind, so nothing that other code relies on changes. The public fields, getRoot, inflate and bind keep their signatures. Callers elsewhere in the program inflate the binding, then touch colorPicker, hexEditText, actionOk and actionCancel; all of that compiles and behaves the same.

On edge cases: getResourceName is now called once per missing id instead of once in total. It runs only on the failure path, so the cost does not matter. If every view is missing, the message lists all seven names. An empty StringBuilder is never turned into a message, because both throws are guarded by the count. The lookups still search from the given root, so a root that is itself of the wrong type reaches the CardView cast only after every child has been found and cast, just as it does now.

A test should cover four cases. A root missing title and lightness_slider gives a NullPointerException whose message starts with "Missing required views with IDs: " and names title before lightness_slider. A root missing only one id gives exactly the old singular message. A root where one id is missing and an earlier id has the wrong type gives the NullPointerException, not a ClassCastException. A complete layout still binds, and its fields are the same instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_color_picker layout, whose root is a CardView, to typed fields for its ok and
  * cancel actions, colour picker, lightness slider, hex text field, label and title. inflate
- * creates the tree and defers to bind. bind looks up seven ids in turn and calls the private
- * constructor only once all are found; otherwise it throws, naming the first id that is missing.
+ * creates the tree and defers to bind. bind looks up all seven ids before reporting anything and
+ * calls the private constructor only once all are found; otherwise it throws one exception that
+ * names every id that is missing, in field order.
  */
 package app.databinding;
 
@@ -85,61 +86,64 @@
 
   @NonNull
   public static ColorPickerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Checks run in field order, starting with action_ok; if both action_ok and title were absent,
-    // the error would report action_ok, because the first break wins.
-    missingId: {
-      id = R.id.action_ok;
-      // If a view with this id exists but is not the expected type, the assignment from the
-      // generic lookup throws ClassCastException instead of taking the missing-id path.
-      TextViewCustomFont actionOk = ViewBindings.findChildViewById(rootView, id);
-      if (actionOk == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all the missing ids in one exception, listed in field order from action_ok.
+    View actionOkView = ViewBindings.findChildViewById(rootView, R.id.action_ok);
+    View actionCancelView = ViewBindings.findChildViewById(rootView, R.id.action_cancel);
+    View colorPickerView = ViewBindings.findChildViewById(rootView, R.id.color_picker);
+    View hexEditTextView = ViewBindings.findChildViewById(rootView, R.id.hex_edit_text);
+    View tvtLabelView = ViewBindings.findChildViewById(rootView, R.id.tvt_label);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    View lightnessSliderView = ViewBindings.findChildViewById(rootView, R.id.lightness_slider);
 
-      id = R.id.action_cancel;
-      TextViewCustomFont actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, actionOkView, R.id.action_ok, missingNames)
+        + appendIfMissing(rootView, actionCancelView, R.id.action_cancel, missingNames)
+        + appendIfMissing(rootView, colorPickerView, R.id.color_picker, missingNames)
+        + appendIfMissing(rootView, hexEditTextView, R.id.hex_edit_text, missingNames)
+        + appendIfMissing(rootView, tvtLabelView, R.id.tvt_label, missingNames)
+        + appendIfMissing(rootView, titleView, R.id.title, missingNames)
+        + appendIfMissing(rootView, lightnessSliderView, R.id.lightness_slider, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.color_picker;
-      ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, so a missing id is reported even
+    // when another view has the wrong type. A view of the wrong type still throws
+    // ClassCastException; the casts run in field order.
+    TextViewCustomFont actionOk = (TextViewCustomFont) actionOkView;
+    TextViewCustomFont actionCancel = (TextViewCustomFont) actionCancelView;
+    ColorPickerView colorPicker = (ColorPickerView) colorPickerView;
+    EditText hexEditText = (EditText) hexEditTextView;
+    TextViewCustomFont tvtLabel = (TextViewCustomFont) tvtLabelView;
+    TextViewCustomFont title = (TextViewCustomFont) titleView;
+    LightnessSlider lightnessSlider = (LightnessSlider) lightnessSliderView;
 
-      id = R.id.hex_edit_text;
-      EditText hexEditText = ViewBindings.findChildViewById(rootView, id);
-      if (hexEditText == null) {
-        break missingId;
-      }
+    // The root must itself be a CardView for this cast to succeed.
+    return new ColorPickerBinding2((CardView) rootView, actionOk, actionCancel, colorPicker,
+        hexEditText, tvtLabel, title, lightnessSlider);
+  }
 
-      id = R.id.tvt_label;
-      TextViewCustomFont tvtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvtLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextViewCustomFont title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.lightness_slider;
-      LightnessSlider lightnessSlider = ViewBindings.findChildViewById(rootView, id);
-      if (lightnessSlider == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView for this cast to succeed.
-      return new ColorPickerBinding2((CardView) rootView, actionOk, actionCancel, colorPicker,
-          hexEditText, tvtLabel, title, lightnessSlider);
+  /**
+   * Appends the resource name of id to names when view is null, putting ", " before every entry
+   * but the first, and returns how many ids it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the numeric id into a readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
